The client builder applies every setter straight to one shared OkHttp client. The result depends on call order. A setting changed after `build()` silently alters a client that was already handed out. Two `build()` calls return wrappers around the same object, so they cannot be configured independently.

The builder should instead collect its settings (timeouts, cookie handler, interceptors, pinned TLS setup) and apply them on each `build()`. Then:
- setters can be called in any order;
- each built client keeps exactly the configuration it had when it was built.

Failures in pinning and key store validation must still surface immediately, when pinning is requested.

Today the builder owns a single `OkHttpClient`, created when the field `okHttpClient` is initialised. Each chained setter writes into it at once:
- `setConnectionTimeout` and `setReadTimeout` call the client's timeout setters with milliseconds;
- `setCookieStore` sets the cookie handler;
- `addInterceptor` appends to `interceptors()`;
- the private `pinCertificates` sets the strict hostname verifier and the socket factory of a freshly initialised TLS context.

`build()` just wraps that same object in a new `OkClient`. The header comment admits the consequence: the setters change the shared client at once, so everything has to be called before `build`.

That is the awkwardness to remove. A builder whose output keeps changing after it is built is not really a builder.

Take `setConnectionTimeout(5000)`, then `build()` giving c1, then `setReadTimeout(2000)`, then `build()` giving c2. With the present lines, c1 and c2 wrap the identical `OkHttpClient`, and both end up with a 2000 ms read timeout. Worse, c1's changed after it was already in use.

With the new lines, c1 gets a client with a 5000 ms connect timeout and OkHttp's default read timeout. c2 gets a separate client with 5000 ms and 2000 ms. Adding an interceptor after the first build likewise no longer leaks into c1.

The approach is to let the setters only record values, and to do all the applying in `build()` on a new `OkHttpClient` each time. The recorded state is:
- two nullable `Integer` fields for the timeouts, so "never set" stays distinguishable and leaves OkHttp's own defaults in place;
- a `CookieHandler` field;
- a private `List<Interceptor>` that keeps insertion order;
- the pinned socket factory.

Because the socket factory field is typed with the `javax.net.ssl` class, and the file already imports the Apache `SSLSocketFactory` for `STRICT_HOSTNAME_VERIFIER`, I write the field type fully qualified rather than fight the name clash. I do not store the hostname verifier at all. Whenever a pinned factory is present, `build()` applies `SSLSocketFactory.STRICT_HOSTNAME_VERIFIER`, which is exactly the pairing the pinning method sets up today.

The code suggests another route: keep mutating `okHttpClient` and have `build()` hand out a clone of it. I prefer not to depend on `clone()` here. Whether it copies the interceptor list or shares it is a detail of the OkHttp version. If the list were shared, each build would add interceptors into the template too. Building from a fresh `new OkHttpClient()` with explicit recorded values avoids that question entirely.

I keep the protected `okHttpClient` field so its name stays available to anything that extends the builder. `build()` assigns the newly built client to it, so after a build it refers to the client most recently handed out. A subclass that configured that field directly before `build()` would lose those settings now. It is probably the case that nothing does this, since the known caller only uses the public chain, but that still has to be checked.

Pinning keeps its timing. The public `pinCertificates(Resources, int, String)` still opens the raw resource, runs `validateKeyStoreNotTampered`, and then calls the private method, which loads the BKS store and initialises the `SSLContext` right away. So a tampered store, a wrong store type or a key manager failure still throws from `pinCertificates`, not later from `build()`. Only the final step changes: the resulting socket factory goes into `pinnedSocketFactory` instead of being pushed into the client. The comment above those lines claims the client's verifier and factory are replaced, and that would become false, so it has to describe the recording instead. Calling pinning twice still means the last call wins, as it does today.

The cookie handler needs a little care. Today a caller passes `CookieHandler.getDefault()`, which may well be null, and the present code simply calls `setCookieHandler` with it. On a fresh client the cookie handler starts out unset, so calling `client.setCookieHandler(cookieHandler)` unconditionally in `build()` reproduces both cases: a recorded handler is applied, and null behaves as it does on a new client. No extra "was it set" flag is needed.

Interceptors are copied with `addAll` into the fresh client's `interceptors()` list. This keeps the order in which `addInterceptor` was called. Each build gets its own list, so two builds do not double the entries. In the known caller, `DebugModeInterceptor` is added before the timeouts and cookie store are set. Under the new scheme that order no longer matters, and the built client carries one `DebugModeInterceptor` plus both timeouts and the default cookie handler, the same as today.

Timeouts are kept as milliseconds because the public setters take `int` milliseconds and already convert with `TimeUnit.MILLISECONDS`. `build()` uses the same unit, so a value of 5000 still means five seconds. If a timeout setter is never called, `build()` does not touch that timeout, and the client keeps OkHttp's default exactly as an untouched shared client would.

The supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment must stop telling readers to call every setter before `build`, and should instead state the new guarantee. No public signature changes: every setter still returns `this`, `build()` still returns an `OkClient`, and the exceptions declared on `pinCertificates` stay as they are.

A test should pin down several things:
- Two builds return `OkClient`s backed by distinct `OkHttpClient` instances.
- A timeout or interceptor set after the first build shows up only on the second client.
- Calling setters in a different order yields the same configuration.
- An interceptor added once appears exactly once on each built client.
- After pinning, every built client carries the pinned socket factory and the strict verifier. Without pinning, it carries neither override.
- A mismatched hash still throws `SecurityException` from `pinCertificates` itself.

@@ -1,9 +1,10 @@
 /*
- * Configures one OkHttpClient through chained setters and wraps it in a Retrofit OkClient on
- * build. Certificate pinning opens a BKS key store from a raw resource, hashes it and rewinds the
- * stream. It rejects the store when the hash differs from the configured one, and only then loads
- * it into a TLS context with strict hostname checking. The setters change the shared client at
- * once, so call them all before build.
+ * Collects OkHttpClient settings through chained setters and applies them to a fresh client on
+ * every build, wrapping it in a Retrofit OkClient. Certificate pinning opens a BKS key store from a
+ * raw resource, hashes it and rewinds the stream. It rejects the store when the hash differs from
+ * the configured one, and only then loads it into a TLS context with strict hostname checking.
+ * Setters only record their values, so they may be called in any order, and a change made after
+ * build does not reach clients that were already built.
  */
 package com.mirovel.mobile.sdk.android.library.utils.infinum;
 
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,24 +39,39 @@
 
 public class RetrofitClientBuilder {
 
+  /**
+   * Holds the client made by the most recent build. Every build creates a new client, so earlier
+   * clients keep the settings they were built with.
+   */
   protected OkHttpClient okHttpClient = new OkHttpClient();
+  /**
+   * Timeouts in milliseconds, or null to keep the OkHttp defaults.
+   */
+  private Integer connectionTimeoutMillis;
+  private Integer readTimeoutMillis;
+  private CookieHandler cookieHandler;
+  private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+  /**
+   * The socket factory of the pinned TLS context, or null when no pinning was requested.
+   */
+  private javax.net.ssl.SSLSocketFactory pinnedSocketFactory;
   /**
    * The bundled key store is opened, and its keys are read, with an empty password.
    */
   private static final char[] NO_PASSWORD = new char[]{};
 
   public RetrofitClientBuilder setConnectionTimeout(final int connectionTimeout) {
-    okHttpClient.setConnectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
+    connectionTimeoutMillis = connectionTimeout;
     return this;
   }
 
   public RetrofitClientBuilder setReadTimeout(final int readTimeout) {
-    okHttpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    readTimeoutMillis = readTimeout;
     return this;
   }
 
   public RetrofitClientBuilder setCookieStore(final CookieHandler cookieStore) {
-    okHttpClient.setCookieHandler(cookieStore);
+    cookieHandler = cookieStore;
     return this;
   }
 
@@ -72,10 +90,9 @@
     final SSLContext sslContext = SSLContext.getInstance("TLS");
     sslContext.init(kmf.getKeyManagers(), trustManagers, null);
 
-    // Replaces the client's hostname verifier and socket factory, so TLS connections from this
-    // client use the pinned context.
-    okHttpClient.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-    okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
+    // Recorded here and applied by build, so every client built afterwards uses the pinned context
+    // together with strict hostname checking.
+    pinnedSocketFactory = sslContext.getSocketFactory();
     return this;
   }
 
@@ -110,11 +127,29 @@
   }
 
   public RetrofitClientBuilder addInterceptor(final Interceptor interceptor) {
-    okHttpClient.interceptors().add(interceptor);
+    interceptors.add(interceptor);
     return this;
   }
 
+  /**
+   * Creates a new client from the recorded settings. Interceptors keep the order in which they
+   * were added, and unset timeouts keep the OkHttp defaults.
+   */
   public OkClient build() {
-    return new OkClient(okHttpClient);
+    final OkHttpClient client = new OkHttpClient();
+    if (connectionTimeoutMillis != null) {
+      client.setConnectTimeout(connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != null) {
+      client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    client.setCookieHandler(cookieHandler);
+    if (pinnedSocketFactory != null) {
+      client.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+      client.setSslSocketFactory(pinnedSocketFactory);
+    }
+    client.interceptors().addAll(interceptors);
+    okHttpClient = client;
+    return new OkClient(client);
   }
 }
